The report record list gives no feedback when a request fails or when the server returns no records. The screen simply stays blank. Users should be told why: show the server's failure message, or a generic one if none is given, and say clearly when there are no records yet.

Today the success callback parses `data` into `trackBeanList`. On the first page it hands that to `trackAdapter.setItems`; otherwise it appends with `addItems`. A parse exception already produces a short "获取信息失败" toast. `onFailure` has an empty body, though, so a rejected request, such as a bad token or a server error, leaves the list as it was with no explanation. An empty but valid response is not reported either: `"[]"` parses to an empty list, the adapter is cleared and the user sees a blank screen. They cannot tell that apart from a list that has not loaded.

I handle both cases with toasts. The file already uses a short toast for parse errors, so this stays consistent. I could use a `ListView` empty view instead, but that would need a view in the layout, and the layout probably has none for this screen. A toast keeps the change inside this class.

In `onFailure` I show the `message` the server passes. When it is null or empty, I fall back to the same "获取信息失败" text the parse-error path uses, so the user never sees a blank toast. `errorEvent` stays unused because nothing here interprets it.

The empty-result notice fires only when `currentPage == 1` and the parsed list is null or empty. An empty follow-up page, if paging is ever wired up, means "no more rows", not "no records", so it stays silent. I place the check after the adapter call so the existing replace/append behaviour is unchanged. fastjson probably returns null for empty input, so I test for null as well as `isEmpty`.

Two examples show the difference. A response of `"[]"` now clears the list and toasts "暂无提报记录"; before, it cleared it silently. A failure with message `"token失效"` now toasts that text; a failure with `""` toasts "获取信息失败"; before, both did nothing. A test should pin down the empty first page, a non-empty response with no toast, and both failure-message cases.

@@ -112,6 +112,11 @@
                         }else{
                             trackAdapter.addItems(trackBeanList);
                         }
+                        // An empty first page means there are no records at all; say so instead
+                        // of leaving a blank list.
+                        if(currentPage==1&&(trackBeanList==null||trackBeanList.isEmpty())){
+                            Toast.makeText(TrackActivity.this, "暂无提报记录", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         Toast.makeText(TrackActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
                     }
@@ -119,7 +124,11 @@
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
-
+                    // Show the server's reason, or the generic text when it gives none.
+                    if(message==null||message.length()==0){
+                        message = "获取信息失败";
+                    }
+                    Toast.makeText(TrackActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {}
